The drafts tests only meet a draft whose chat the messenger does not know when other drafts fill the list. Nothing checks the edge cases around an empty list. These are a hidden draft that is the only one stored, the same draft once its chat becomes known, and deleting the last draft on display. Please cover these cases, making sure hidden drafts are kept in storage. The existing listing test should also check every row after the deletion and after the reload, because a wrong remaining row passes unnoticed today.

The listing test deletes the first row and then waits for an item count of 1. After that it compares the session ids held by `draftMessageMgr` with "design" and "gone". This proves that the manager lost the right draft, but it says nothing about the row still on screen. After the reload, the test waits for two items and compares only `rows().first()` with "Bob" and "Running late". The second row is counted but its texts are never compared.

Suppose the adapter removed the wrong row after the deletion, so that the list still showed "Bob" with "See you at five" while the manager held "design" and "gone". Under the present lines the count is 1 and the ids match, so the test passes. With the remaining row read as well, the expected value is a single row of "Design team" and "Agenda for Monday", and the stale "Bob" row fails the comparison.

The reload has the same weakness. If the list came back as "Bob", "Running late" followed by a row with an empty draft text, the count of 2 and the first row would both be right, and the present assertion accepts it. Comparing the whole list with the "Bob" row followed by the "Design team" row rejects it. It also confirms that the draft saved at 4_000 does not disturb the older one.

The larger gap is the empty list. A draft for an unknown session is left out of the list but stays stored, and the listing test only sees this while there are other rows to show. An adapter that copes with a mix of shown and hidden drafts can still go wrong when every stored draft is hidden, or when the deleted row is the last one. Both are ordinary states for a user who has left a chat.

The first new case therefore stores only the "gone" draft and opens the fragment. It expects an item count of 0 and a manager that still holds "gone". Checking storage matters here, because a fragment that purged drafts it cannot name would also show an empty list, and the user would lose text. The case then registers "gone" as a group called "Old team", pauses and resumes the controller, and expects one row of "Old team" and "Chat left". This turns "hidden" into something precise: the draft is held back only while its chat is unknown.

Waiting needs some care in that case. For the other lists I can wait until the item count reaches a positive number, but a list that has not loaded yet probably reports 0 as well, so waiting for 0 would prove nothing. I wait for `draft_swipe_refresh_layout` to stop refreshing instead, and I record that exception in the header comment. If the spinner had not started by then, the check for 0 would be weak. Even so, the second half of the case still requires a real reload to produce the row, so the case as a whole cannot pass on an idle fragment.

The second new case has one visible draft at 2_000 and a hidden one at 3_000. The order is deliberate: the hidden draft is newer, so if the row position were looked up in the unfiltered drafts sorted newest first, position 0 would point at "gone". The test long-presses row 0, taps Delete and waits for the count to fall from 1 to 0. Here a wait for 0 is meaningful, because the list is already known to hold one row. The manager must then hold only "gone".

An empty list should also be able to fill again, so the same case saves "Running late" at 4_000, reloads and expects exactly that one row. If the reload returned the deleted text, or let the hidden draft in, the comparison would fail or the wait for a count of 1 would not be met.

All three tests have to read rows the same way, and today `rows()` is a local function that captures `list` from the listing test. I move it to the class and pass the `RecyclerView` in, keeping the same mapping and the same `take(2)`, so the chat name and the draft text are read as before. Copying the local function into each test would be the other option, but then the meaning of a row's first two texts would live in several places. I leave its return type inferred, as it is now.

I considered folding the empty states into the listing test, but it already goes through display, deletion and reload, and a failure there would be harder to place. Separate cases also start from their own stored drafts. What still has to be checked by running them is that a group registered after the fragment is open is picked up on the reload. That is probably so, because a draft saved at the same stage already is. The class comment also needs to mention the unknown chat, since that is now something the tests pin down in its own right.

@@ -4,7 +4,8 @@
  * asynchronous, so each check first waits on the adapter's item count, then idles so view holders
  * exist for findViewHolderForAdapterPosition. Pausing and resuming the controller triggers a
  * reload. The reload picks up drafts saved in the meantime, or, with the messenger stopped, only
- * runs the refresh spinner.
+ * runs the refresh spinner. A list that stays empty gives no count to wait on, so there the end of
+ * the refresh spinner is waited on instead.
  */
 package com.belrozo.chat
 
@@ -30,7 +31,8 @@
 
 /**
  * The drafts list shows the messenger's drafts newest first; Delete removes one; a newly saved one
- * appears; a thread draft opens its thread.
+ * appears; a draft of a chat the messenger does not know is kept but not shown; a thread draft
+ * opens its thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,6 +46,9 @@
 
     @After
     fun tearDown() = host.stop()
+
+    // A row's first two texts are the chat name and the draft text.
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { ChatHost.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).take(2) }
 
     private fun draft(sessionId: String, text: String, edited: Long, threadId: String? = null) = host.messenger.draftMessageMgr.putDraft(
         ZMsgProtos.DraftItemInfo("{\"styleKey\":\"$text\"}", sessionId, threadId, 0, edited, edited, null)
@@ -61,12 +66,10 @@
 
         val controller = host.open(MMDraftsFragment::class.java)
         val list = controller.get().findViewById<RecyclerView>(R.id.draft_recyclerview)!!
-        // A row's first two texts are the chat name and the draft text.
-        fun rows() = (0 until list.adapter!!.itemCount).map { ChatHost.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).take(2) }
         host.app.waitUntil { list.adapter!!.itemCount == 2 }
         host.app.idle()
         // Newest first: the 2_000 draft comes before the 1_000 one.
-        assertEquals(listOf(listOf("Bob", "See you at five"), listOf("Design team", "Agenda for Monday")), rows())
+        assertEquals(listOf(listOf("Bob", "See you at five"), listOf("Design team", "Agenda for Monday")), rows(list))
 
         // A long press opens the list dialog whose Delete row removes the draft.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -76,6 +79,9 @@
         // The deletion reaches the manager: the contact's draft is gone, while the draft of the
         // missing session stays stored though never shown.
         assertEquals(listOf("design", "gone"), host.messenger.draftMessageMgr.drafts.map { it.sessionId })
+        // The row left on screen is the group's, not the deleted one.
+        host.app.idle()
+        assertEquals(listOf(listOf("Design team", "Agenda for Monday")), rows(list))
 
         draft("bob@chat", "Running late", 4_000)
         // Pause and resume make the fragment reload, so the draft saved at 4_000 appears as the
@@ -83,7 +89,51 @@
         controller.pause().resume()
         host.app.waitUntil { list.adapter!!.itemCount == 2 }
         host.app.idle()
-        assertEquals(listOf("Bob", "Running late"), rows().first())
+        assertEquals(listOf(listOf("Bob", "Running late"), listOf("Design team", "Agenda for Monday")), rows(list))
+    }
+
+    @Test
+    fun aDraftOfAnUnknownChatShowsOnceTheChatIsKnown() {
+        draft("gone", "Chat left", 3_000)
+        val controller = host.open(MMDraftsFragment::class.java)
+        val list = controller.get().findViewById<RecyclerView>(R.id.draft_recyclerview)!!
+        val spinner = controller.get().findViewById<SwipeRefreshLayout>(R.id.draft_swipe_refresh_layout)!!
+        host.app.waitUntil { !spinner.isRefreshing }
+        // The only draft is left out, so the list is empty, yet the draft itself is kept.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(listOf("gone"), host.messenger.draftMessageMgr.drafts.map { it.sessionId })
+
+        // Once the messenger knows the chat, a reload shows the draft that was held back.
+        host.group("gone", "Old team")
+        controller.pause().resume()
+        host.app.waitUntil { list.adapter!!.itemCount == 1 }
+        host.app.idle()
+        assertEquals(listOf(listOf("Old team", "Chat left")), rows(list))
+    }
+
+    @Test
+    fun deletingTheLastShownDraftEmptiesTheList() {
+        host.person("bob@chat", "Bob")
+        draft("bob@chat", "See you at five", 2_000)
+        // Hidden and newer than the shown draft: row 0 must still mean the shown one.
+        draft("gone", "Chat left", 3_000)
+        val controller = host.open(MMDraftsFragment::class.java)
+        val list = controller.get().findViewById<RecyclerView>(R.id.draft_recyclerview)!!
+        host.app.waitUntil { list.adapter!!.itemCount == 1 }
+        host.app.idle()
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        host.app.idle()
+        host.tapDialogRow("Delete")
+        host.app.waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(listOf("gone"), host.messenger.draftMessageMgr.drafts.map { it.sessionId })
+
+        // The emptied list fills again with a draft saved later.
+        draft("bob@chat", "Running late", 4_000)
+        controller.pause().resume()
+        host.app.waitUntil { list.adapter!!.itemCount == 1 }
+        host.app.idle()
+        assertEquals(listOf(listOf("Bob", "Running late")), rows(list))
     }
 
     @Test
